Creating a feed row does more work than the row needs. Every content row inflates the standard item layout first, and recommended-user and circle rows then throw that view away and inflate their own. The creation code is also a long chain of bare type numbers, with identical branches for types that share a holder, so it is hard to see which rows differ.

Each row should inflate only the layout it displays, and the feed types should be readable by name. Every type must keep its current layout, holder and click handling, including unknown types and missing items.

The starting point is onCreateContentItemViewHolder. Its first act after the trace call is to inflate microblog_item_base_layout into baseView, whatever viewType is. Only then does it look at the type. For most types baseView becomes the row, but the branches for 9 and 12 never touch it: they inflate item_special_column_sq_authers or item_feed_my_circle and build their holder around that. The existing comment admits as much.

That discarded inflation is real work. Inflation parses the layout and constructs its views, and it happens on the main thread whenever the RecyclerView needs a fresh holder, often while the user is scrolling. For a recommended-user or circle row the whole base tree is built, never attached, and left for the garbage collector. The cost per row is probably modest, but it buys nothing at all, so there is no trade-off to weigh.

The second problem is why the first one is easy to leave in place. The method is a chain of eleven numeric comparisons plus a fallback, in the order 0, 1, 11, 3, 7, 6, 5, 8, 9, 12, 999. Types 1 and 7 have identical bodies, as do 3 and 6, and 5 and 11, yet they are scattered through the chain. A reader has to compare bodies by eye to learn that they are the same, and the javadoc has to spell out in numbers what the code should show by itself.

The smallest fix would be to move the base inflation into each branch that uses it. That cures the waste, but it repeats the same inflate call in ten places and makes the chain longer still. Another option is to handle 9 and 12 early and inflate the base layout afterwards. That is shorter, but it keeps the bare numbers and the duplicated bodies, and the next type with its own layout would need another early exit.

What the code really does is answer two separate questions: which layout a type uses, and which holder wraps it. The first has only three answers, and the second has nine holder classes counting the fallback. I therefore split them into two small private methods, feedItemLayoutFor and newFeedItemHolder, each a switch on the type. The overriding method then inflates once with the chosen layout, passes the view to the holder step and returns the result.

Take viewType 12 as an example. Under the present lines mInflater.inflate runs twice, first with microblog_item_base_layout and then with item_feed_my_circle, and a CircleViewHolder wraps the second view. Under the new lines feedItemLayoutFor(12) gives item_feed_my_circle, inflate runs once, and newFeedItemHolder wraps that view in a CircleViewHolder. The row is the same and one inflation is gone.

Now take viewType 7. Today it falls past the checks for 0, 1, 11 and 3, then gets a MicroBlogFeedBookViewHolder with baseView and the click listener. Afterwards the layout switch reaches its default and returns microblog_item_base_layout, and the holder switch lands on the label shared with 1, giving the same holder class with the same arguments. One inflation happens before and after, so nothing changes there beyond readability.

The constructor arguments need care, because they are not uniform. CircleViewHolder takes only the view, and so does the plain MicroBlogFeedBaseViewHolder in the fallback; every other holder also takes mOnClickListener. I keep those calls exactly as they are. Passing the listener to the circle row for the sake of symmetry would need a constructor that may not exist, and it could change what a tap does.

For names I use private constants prefixed FEED_TYPE_, because the values are those returned by the item's getType and not numbers this adapter invents. The values themselves must not move: 0, 1, 3, 5, 6, 7, 8, 9, 11, 12 and 999 probably come from the server or are assigned where the items are parsed. For the pairs that share a holder, these lines don't say what separates the two values, so the second of each pair gets an ALT suffix and the comment claims only that they share a row. A more specific name would be a guess.

The -1 belongs to the same set. getContentItemViewType returns it when getFeedItem gives null, and the creation code relies on it matching no branch. I name it FEED_TYPE_MISSING and return that constant, still equal to -1. I don't give it a case of its own in the switch: it takes the default alongside any unlisted type, as it does now. Type 999 keeps its explicit case, because it yields an UnsupportedViewHolder and not the plain base holder.

So an unlisted type such as 4 still gets microblog_item_base_layout and a plain MicroBlogFeedBaseViewHolder. It would be tempting to send unknown types to UnsupportedViewHolder while I am here, but that changes what a user sees for them, and it isn't needed to solve this problem. I leave that behaviour alone and say so in the comment on the holder method.

The AppMethodBeat pair needs attention too. Today every branch has its own closing call with 15134 before its return, which is twelve copies of the same line. With one path through the method, a single closing call matches the opening one for every type. The two helpers run inside that section, so I give them no trace numbers of their own; I'd be inventing identifiers that nothing else knows about. If an inflate or a constructor throws, the closing call is skipped, just as it is today.

Little else has to follow. I mark the layout method with LayoutRes, which comes from the same annotation library as NonNull and needs one import; it lets lint catch a wrong resource kind. The comments that describe the type mapping in numbers are updated to match. The helpers are private with distinctive names, so a clash with something in QDRecyclerViewAdapter is unlikely, though compiling will settle that. QDFeedListPagerFragment builds the adapter with a context and a listener and then calls setData, and neither of those is affected.

A test should pin down the mapping for each of the eleven known values plus -1 and one unlisted value: the holder class, and the layout requested from the inflater. It should also count inflations, expecting exactly one per created row, with 9 and 12 as the cases that fail today because they make two. Since the pairs 1 and 7, 3 and 6, and 5 and 11 now share labels, checking both members of each pair guards against someone dropping a label later and sending that type quietly to the fallback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an optional header row for handpicked items, followed by one row per
  * feed item. setData swaps in both lists and triggers a full refresh. The header count is 0 or 1,
  * and each feed item's getType value becomes its view type, which onCreateContentItemViewHolder
- * maps to a holder class. Binding fetches the item through getFeedItem, whose range check also
+ * maps to one row layout and one holder class. The FEED_TYPE constants name the known values.
+ * Binding fetches the item through getFeedItem, whose range check also
  * covers a null list, and passes the item with its position to MicroBlogFeedBaseViewHolder
  * instances.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,28 @@
 
 public class FeedListAdapter extends QDRecyclerViewAdapter {
     /**
+     * View type for a position that has no feed item. It is never an item's own type.
+     */
+    private static final int FEED_TYPE_MISSING = -1;
+
+    /*
+     * Values of MicroBlogFeedItem.getType that this adapter knows how to show. They arrive with
+     * the items, so the numbers must not change. An ALT type is a second value that gets the same
+     * kind of row as the type it is named after.
+     */
+    private static final int FEED_TYPE_TREND = 0;
+    private static final int FEED_TYPE_BOOK = 1;
+    private static final int FEED_TYPE_COLLECTION = 3;
+    private static final int FEED_TYPE_BOOK_LIST = 5;
+    private static final int FEED_TYPE_COLLECTION_ALT = 6;
+    private static final int FEED_TYPE_BOOK_ALT = 7;
+    private static final int FEED_TYPE_AD = 8;
+    private static final int FEED_TYPE_RECOMMEND_USER = 9;
+    private static final int FEED_TYPE_BOOK_LIST_ALT = 11;
+    private static final int FEED_TYPE_CIRCLE = 12;
+    private static final int FEED_TYPE_UNSUPPORTED = 999;
+
+    /**
      * Null until setData runs, which makes the header count 0.
      */
     private ArrayList<MicroBlogFeedHandpickedItem> mHeaderData;
@@ -109,67 +133,61 @@
     }
 
     /**
-     * Types 1 and 7 share the book holder, 3 and 6 the collection holder, and 5 and 11 the
-     * book-list holder. Types 9 and 12 inflate their own layouts. Any unlisted type, including -1
-     * for a missing item, gets a plain MicroBlogFeedBaseViewHolder.
+     * Inflates exactly one layout per row, the one feedItemLayoutFor picks, and wraps it in the
+     * holder that newFeedItemHolder picks for the same type.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int viewType) {
         AppMethodBeat.i(15134);
-        // Inflated up front for every type, though the branches for types 9 and 12 ignore it and
-        // inflate a different layout.
-        View baseView = mInflater.inflate(R.layout.microblog_item_base_layout, viewGroup, false);
-
-        if (viewType == 0) {
-            MicroBlogFeedTrendViewHolder holder = new MicroBlogFeedTrendViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 1) {
-            MicroBlogFeedBookViewHolder holder = new MicroBlogFeedBookViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 11) {
-            BookListViewHolder holder = new BookListViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 3) {
-            CollectionViewHolder holder = new CollectionViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 7) {
-            MicroBlogFeedBookViewHolder holder = new MicroBlogFeedBookViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 6) {
-            CollectionViewHolder holder = new CollectionViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 5) {
-            BookListViewHolder holder = new BookListViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 8) {
-            AdViewHolder holder = new AdViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 9) {
-            View recommendUserView = mInflater.inflate(R.layout.item_special_column_sq_authers, viewGroup, false);
-            RecommendUserViewHolder holder = new RecommendUserViewHolder(recommendUserView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 12) {
-            View recommendUserView = mInflater.inflate(R.layout.item_feed_my_circle, viewGroup, false);
-            CircleViewHolder holder = new CircleViewHolder(recommendUserView);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else if (viewType == 999) {
-            UnsupportedViewHolder holder = new UnsupportedViewHolder(baseView, mOnClickListener);
-            AppMethodBeat.o(15134);
-            return holder;
-        } else {
-            MicroBlogFeedBaseViewHolder baseViewHolder = new MicroBlogFeedBaseViewHolder(baseView);
-            AppMethodBeat.o(15134);
-            return baseViewHolder;
+        View itemView = mInflater.inflate(feedItemLayoutFor(viewType), viewGroup, false);
+        RecyclerView.ViewHolder holder = newFeedItemHolder(itemView, viewType);
+        AppMethodBeat.o(15134);
+        return holder;
+    }
+
+    /**
+     * Recommended-user and circle rows have layouts of their own. Every other type, known or not,
+     * uses the common item layout.
+     */
+    @LayoutRes
+    private static int feedItemLayoutFor(int viewType) {
+        switch (viewType) {
+            case FEED_TYPE_RECOMMEND_USER:
+                return R.layout.item_special_column_sq_authers;
+            case FEED_TYPE_CIRCLE:
+                return R.layout.item_feed_my_circle;
+            default:
+                return R.layout.microblog_item_base_layout;
+        }
+    }
+
+    /**
+     * Expects itemView to come from the layout that feedItemLayoutFor gives for the same type. Any
+     * unlisted type, including FEED_TYPE_MISSING, gets a plain MicroBlogFeedBaseViewHolder.
+     */
+    private RecyclerView.ViewHolder newFeedItemHolder(View itemView, int viewType) {
+        switch (viewType) {
+            case FEED_TYPE_TREND:
+                return new MicroBlogFeedTrendViewHolder(itemView, mOnClickListener);
+            case FEED_TYPE_BOOK:
+            case FEED_TYPE_BOOK_ALT:
+                return new MicroBlogFeedBookViewHolder(itemView, mOnClickListener);
+            case FEED_TYPE_COLLECTION:
+            case FEED_TYPE_COLLECTION_ALT:
+                return new CollectionViewHolder(itemView, mOnClickListener);
+            case FEED_TYPE_BOOK_LIST:
+            case FEED_TYPE_BOOK_LIST_ALT:
+                return new BookListViewHolder(itemView, mOnClickListener);
+            case FEED_TYPE_AD:
+                return new AdViewHolder(itemView, mOnClickListener);
+            case FEED_TYPE_RECOMMEND_USER:
+                return new RecommendUserViewHolder(itemView, mOnClickListener);
+            case FEED_TYPE_CIRCLE:
+                return new CircleViewHolder(itemView);
+            case FEED_TYPE_UNSUPPORTED:
+                return new UnsupportedViewHolder(itemView, mOnClickListener);
+            default:
+                return new MicroBlogFeedBaseViewHolder(itemView);
         }
     }
 
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Returns -1 for an out-of-range position, which onCreateContentItemViewHolder sends to its
-     * fallback branch.
+     * Returns FEED_TYPE_MISSING for an out-of-range position, which ends up with the common item
+     * layout and the plain base holder.
      */
     @Override
     protected int getContentItemViewType(int position) {
@@ -200,7 +218,7 @@
         MicroBlogFeedItem item = getFeedItem(position);
         int itemType;
         if (item == null) {
-            itemType = -1;
+            itemType = FEED_TYPE_MISSING;
         } else {
             itemType = item.getType();
         }
